A screen that hosts an appointment list should be able to change which type of appointment the list shows after creating it. Calling loadData with another type only half works today: the first page is for the new type, but pull-to-refresh and load-more still use the type the fragment was created with, so the two kinds can mix in one list.

After such a call, everything should follow the new type. Old rows should go at once, and late answers for the old type should be ignored. The choice should also hold when it is made before the view exists and after the screen is recreated.

The type lives in a private field that onAttach fills from the "type" argument, with 1 as the default. The field's own comment says that it is set once there and that loadData's parameter shadows it. loadData is public and takes a type, so it looks like the way to ask for another kind of appointment, yet what it receives never reaches the field.

Take a fragment created with type 1 whose host calls loadData(2). The first page comes back for type 2 and replaces the rows, but the field still holds 1. A pull-to-refresh then asks for type 1 and swaps the list back. A load-more is worse, because it sends type 1 together with a lastValue that came from a type 2 page, and whatever the server makes of that is appended below the type 2 rows.

With the new lines, the same loadData(2) sees that 2 differs from the field's 1 and calls switchType, which stores 2. The initial request, a later refresh and a later load-more then all send 2. Calling loadData(1) on a fragment that already shows type 1 skips switchType, so it remains a plain reload with the current rows left in place while the request runs.

I keep loadData as the entry point and do not add a second public method beside it. It already has the right parameter, and a separate setter would leave loadData as a trap that still changes only the first page. The activity that builds two of these fragments through getInstance with its own bundles needs no change, since the signature of getInstance stays and the argument still decides the starting type.

Storing the type is not sufficient by itself. A request sent for type 1 may still be waiting when the host switches, and its answer would write old rows and an old cursor into the shared list. Comparing types inside each response handler would not settle that: after going from 1 to 2 and back to 1, a load-more answer from the first period carries the matching type and would still be appended to a list that has started over.

So switchType cancels everything in the request queue through a filter that accepts every request. Volley does not deliver a cancelled request's answer when the cancel happens on the main thread, which is where the host should call this. The queue belongs to this fragment alone as far as its creation in onCreateViewSafe goes, so accepting every request should not touch another screen's traffic. Stopping the queue as onDestroyView does would be weaker, because a request already being processed can still deliver.

Cancelling has a side effect. A cancelled refresh or load-more no longer reaches the handler that closes its indicator, so switchType calls onRefreshComplete and onMoreRefshComplete itself when the view is ready. Both may be called while nothing is spinning. I expect that to be harmless, but the list widget's behaviour in that idle case still has to be checked.

The old rows have to go at the moment of the switch, not when the answer comes. Otherwise a user could look at type 1 appointments under a host that already says type 2, and a failed request might leave them there. Clearing list_all and notifying the adapter lets the empty view take over, and loadData puts it into the loading state directly afterwards. lastValue is emptied too, so a load-more made before the new first page arrives has no old cursor to send.

The next case is a call before the view exists. loadData begins by using ev_content, which is probably still unset then, so the call most likely crashes today. A host that keeps its fragments in a list may well pick a type before one of them has been displayed. I add a viewReady flag that turns true just before the initial loadData call and false in onDestroyView. Without a ready view, loadData remembers the type and returns, and the view setup loads it later.

That remembered value must survive onAttach, which otherwise writes the argument over it. A second flag, typeSwitched, records that loadData has made the choice, and onAttach reads the argument only while the flag is false. I set it on every call that arrives without a ready view, even when the numbers match: before onAttach the field holds Java's default 0, so loadData(0) would look like no change and be lost to the argument afterwards.

Recreation is the remaining way to lose the choice. When the system rebuilds the fragment it has the same arguments, so a list switched from 1 to 2 would return as type 1. I save the type in onSaveInstanceState only if it was switched, and read it back in onCreateViewSafe, which receives the saved state. If the host has already chosen again by then, typeSwitched is true and the saved value gives way. This relies on the base class handing the platform's bundle through, which it probably does.

I considered writing the new type into the arguments bundle instead, which would cover both onAttach and recreation with one line. However, getInstance passes the caller's own bundle straight to setArguments, so that write would change an object the caller still holds. If a host ever reused one bundle for two fragments, switching one could alter how the other starts. Separate saved state costs a few more lines and has no such effect.

What does not change matters as well. The call at the end of the view setup passes the field itself, so the comparison finds no difference and the first load goes ahead without cancelling or clearing anything. A fragment that nobody switches never sets typeSwitched, writes nothing to its saved state, and takes its type from the argument as before. The comments that say the type is set only once need to be put right along with this.

A test should create the fragment with type 1, call loadData(2), and check that the next refresh and load-more both send 2. It should hold back a type 1 answer across the switch and confirm that none of its rows appear, including after going from 1 to 2 and back to 1. Further cases are loadData(2) before attachment with an argument of 1, a recreation after switching, and a repeated loadData(1) that keeps its rows until the answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows one type of appointment list for the current user, paged by a cursor that the server
  * returns rather than by a page number. The type comes from the "type" argument, read in onAttach
- * with a default of 1, and getInstance is how callers supply it. initCtrolAndSkin wires the
+ * with a default of 1, and getInstance is how callers supply it. Calling loadData with another
+ * type switches the whole list to it: pending requests are cancelled, list_all and lastValue are
+ * emptied, and refresh and load-more follow the new type. The switched type is kept in the saved
+ * state and takes precedence over the argument. initCtrolAndSkin wires the
  * adapter, item click, pull-to-refresh and load-more, then calls loadData for the first page.
  * Every request sends pageSize 10 and a LastValue: the first load and refresh send it empty and
  * replace list_all, while load-more sends the stored lastValue and appends. lastValue is cleared
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.veldatia.view.refreshlistview.RefreshListView;
@@ -52,10 +56,22 @@
     private AppointListAdapter adapter;
     private List<AppointList.AppointDetail> list_all = new ArrayList<AppointList.AppointDetail>();
     /**
-     * Appointment type sent with every request. It is set once in onAttach, and loadData's
-     * parameter shadows it.
+     * Saved state key for a type that was chosen through loadData.
+     */
+    private static final String STATE_SWITCHED_TYPE = "switchedType";
+    /**
+     * Appointment type sent with every request. It starts as the "type" argument, and loadData
+     * replaces it when it is called with another type.
      */
     private int type;
+    /**
+     * True once loadData has chosen the type, so that the argument no longer overrides it.
+     */
+    private boolean typeSwitched = false;
+    /**
+     * True while the views are wired up. Outside that time loadData only remembers the type.
+     */
+    private boolean viewReady = false;
     /**
      * The cursor for the next page, taken from the last response. Empty means there is no further
      * page, so load-more does nothing until a first page has succeeded.
@@ -76,7 +92,10 @@
         super.onAttach(activity);
         // getArguments() is dereferenced directly, so the fragment must be created with arguments,
         // as getInstance does. A bundle without "type" gives 1.
-        type = getArguments().getInt("type", 1);
+        // A type already chosen through loadData is kept.
+        if (!typeSwitched) {
+            type = getArguments().getInt("type", 1);
+        }
     }
 
     @Override
@@ -92,6 +111,14 @@
             if (null != p) {
                 p.removeAllViewsInLayout();
             }
+        }
+
+        // After a recreation the switched type comes back from the saved state, unless loadData has
+        // already chosen one on this instance.
+        if (!typeSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SWITCHED_TYPE);
+            typeSwitched = true;
         }
 
         // A new queue is made each time the view is created, and onDestroyView stops it.
@@ -241,15 +268,57 @@
 
 
         //加载列表
+        viewReady = true;
         loadData(type);
     }
 
+    /**
+     * Makes newType the type of every later request and drops what belongs to the old one.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        typeSwitched = true;
+
+        // A late answer for the old type must not reach list_all or lastValue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        if (viewReady) {
+            // Cancelled requests no longer close their indicators, so both are closed here.
+            rlv_content.onRefreshComplete();
+            rlv_content.onMoreRefshComplete();
+        }
+
+        // The old cursor and rows mean nothing for the new type.
+        lastValue = "";
+        list_all.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 加载预约列表
+     * A type other than the current one switches the whole list to it, including refresh and
+     * load-more. Without a view the type is only remembered, and it is loaded once the view is
+     * created. Call it on the main thread.
      * @param type 预约类型
      */
     public void loadData(int type){
+        if (type != this.type) {
+            switchType(type);
+        }
+        if (!viewReady) {
+            // Marked even when the type is equal, because before onAttach the field is still 0.
+            typeSwitched = true;
+            return;
+        }
+
         // Shows the loading state until the response sets nodata or the list fills.
         ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
 
@@ -304,5 +373,16 @@
         // Stops the queue's dispatchers so that no more of its queued requests are processed once
         // the view is gone.
         requestQueue.stop();
+        // From here until the next initCtrolAndSkin, loadData only remembers the type.
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unswitched type is read from the arguments again, so only a switched one is saved.
+        if (typeSwitched) {
+            outState.putInt(STATE_SWITCHED_TYPE, type);
+        }
     }
   }
